Every list item is built synchronously today: whatever async setting arrives with the element options is overwritten with false. An item that is expensive to build therefore cannot be built asynchronously, even when the caller has asked for it.

Let whoever creates an item's component provider choose, for that item, to have the incoming async setting respected. Items that do not ask for this must keep building synchronously, and existing construction calls must keep working unchanged. An item built on the observer's own shared tree builder must stay synchronous even when it has made that choice.

The provider copies the incoming options into a builder and then calls setAsync(false) with no condition. The comment above that call says so plainly: building is synchronous whatever the incoming options say. A caller that passes options with async on has the request silently dropped, and nothing on the provider lets an item say otherwise. That is a sensible default for a list, where an item that appears late is probably worse than one that takes a little longer, but it is too rigid as the only behaviour.

The choice belongs to the item, so I want it on the provider and not on ComponentDataObserver. A flag on the observer would switch every item at once, while the need is for the odd heavy item among many light ones. It also fits how the class is shaped: the values that belong to one item, such as its position, model and disposables, are already final fields set at construction. A boolean next to them, honorIncomingAsync, reads naturally.

I considered letting the provider dictate the async value itself, true or false. That would replace one override with another and could turn async on where the caller wanted it off. Respecting the incoming value is narrower. Since the builder comes from the incoming options, which the file's own comment describes as carrying this setting, it is enough to skip the setAsync(false) call and leave the copied value alone. I take it that toBuilder carries async over along with the rest; that is worth confirming in a test.

There is one case where I do not want to honour the request. When adapter.useSharedContext is true, the component is built with adapter.treeBuilder, a single object belonging to the observer, and not with the tree builder passed in. Several items building asynchronously on that one object could probably overlap, and I have no ground for assuming it tolerates that. So the synchronous override stays whenever the shared tree builder is in use. The observer's settings are read at the time of the call, so I read useSharedContext once into a local and use it for both decisions. Otherwise a change between two reads could pair the shared tree builder with an async build.

Take options with async true and an observer whose useSharedContext is false. At present the built options end up with async false. Afterwards, an item constructed with honorIncomingAsync true ends up with async true, and an item constructed without it still gets false. With the same options and useSharedContext true, the result is false for both items. If the incoming options have async false, the result is false in every combination, because nothing here ever turns async on.

Compatibility is simple. ComponentDataObserver constructs the provider with five arguments, so that constructor has to stay and keep its meaning. I make it delegate to a six-argument one with false, which always leads to the setAsync(false) call, so list items created that way behave as they do now. No item becomes asynchronous until some caller opts in. The comments need care too: the one above the override would become untrue, and the description at the top should say that this one choice is fixed at construction, since it otherwise stresses settings read from the observer at call time.

Tests should pin the combinations of opt-in, incoming async and useSharedContext by capturing the options handed to the resolver. The ones that matter most are async true with opt-in on the passed tree builder, which must stay true, and the same with the shared tree builder, which must become false. A third should use the five-argument constructor with async true and expect false, so that the default cannot drift. It is also worth asserting which tree builder reaches the resolver in each case, since that selection now goes through the local.

@@ -4,6 +4,8 @@
  * createComponent copies the given options and adds a key from the item id, the height ratio,
  * listeners and a render config derived from the resolver's default. The resolver then builds the
  * component with the item's composite for its subscriptions.
+ * Items build synchronously by default. A provider can be constructed to keep the async setting of
+ * the given options instead, which applies only when the observer's tree builder is not used.
  */
 package unnamed;
 
@@ -18,12 +20,17 @@
     public final CommandOuterClass$Command componentContext;
     public final ElementModel componentModel;
     public final CompositeDisposable disposables;
+    // When true, the async setting of the options given to createComponent is kept for this item,
+    // except on the observer's own tree builder. When false, the item always builds synchronously.
+    public final boolean honorIncomingAsync;
 
     @Override
     public final exi createComponent(exm treeBuilder, ElementOptions options) {
         ComponentDataObserver adapter = this.adapter;
         // useSharedContext selects the observer's own tree builder instead of the one passed in.
-        exm componentTreeBuilder = adapter.useSharedContext ? adapter.treeBuilder : treeBuilder;
+        // It is read once so that the async decision below matches the tree builder chosen here.
+        boolean usesSharedContext = adapter.useSharedContext;
+        exm componentTreeBuilder = usesSharedContext ? adapter.treeBuilder : treeBuilder;
         ElementModel model = this.componentModel;
         CommandOuterClass$Command valueObserverProvider = this.componentContext;
         int position = this.position;
@@ -35,8 +42,11 @@
         optionsBuilder.touchListener = adapter.savedState;
         RenderEventListener listener = adapter.eventListener;
         optionsBuilder.eventListenerRef = new AtomicReference<>(listener);
-        // Building is forced synchronous whatever the incoming options say.
-        optionsBuilder.setAsync(false);
+        // Building is forced synchronous unless this item keeps the incoming async setting. The
+        // observer's tree builder serves many items, so builds on it are synchronous regardless.
+        if (!this.honorIncomingAsync || usesSharedContext) {
+            optionsBuilder.setAsync(false);
+        }
         RenderConfigBuilder configBuilder = RenderConfig.builder(adapter.resolver.defaultConfig);
         configBuilder.setCacheLayout(adapter.shouldCacheLayout);
         configBuilder.setHasSpanSize(adapter.hasSpanSize);
@@ -56,11 +66,19 @@
         return resolver.buildComponent(componentTreeBuilder, optionsBuilder.build(), model, CommandHandlers.wrap(adapter.eventHandler), disposables);
     }
 
+    // Creates a provider whose item always builds synchronously.
     public ItemComponentProvider(final ComponentDataObserver adapter, final int position, final CommandOuterClass$Command componentContext, final ElementModel componentModel, final CompositeDisposable disposables) {
+        this(adapter, position, componentContext, componentModel, disposables, false);
+    }
+
+    // Creates a provider that can keep the incoming async setting. Passing true never turns async
+    // on by itself; it only stops createComponent from overriding what the given options say.
+    public ItemComponentProvider(final ComponentDataObserver adapter, final int position, final CommandOuterClass$Command componentContext, final ElementModel componentModel, final CompositeDisposable disposables, final boolean honorIncomingAsync) {
         this.adapter = adapter;
         this.position = position;
         this.componentContext = componentContext;
         this.componentModel = componentModel;
         this.disposables = disposables;
+        this.honorIncomingAsync = honorIncomingAsync;
     }
 }
